Opening a folder of pictures through the "path" extra freezes the screen while the whole MediaStore list is scanned. The code says so itself: in that case the scan runs directly on the UI thread, and only the attachment case uses a worker and a loading dialog. Large image libraries make this a visible hang with no feedback. Both ways of opening the grid should scan on a worker behind the same loading dialog. The grid fills when the scan ends, an empty folder still closes the screen, and an attachment still opens the viewer at its own position.

Today there are two separate ways the grid gets its list. With an attachment, onCreate shows a ProgressDialog and starts an anonymous thread. That thread calls CreatePhotoList, searches Global.imageIdArrayList for the attachment, builds the PhotoViewer intent, dismisses the dialog, clears attachmentFile and starts the viewer. With a "path" extra, onCreate calls CreatePhotoList directly. The comment next to it admits that the scan then blocks the UI thread, and that runOnUiThread inside CreatePhotoList runs the adapter setup at once.

CreatePhotoList calls getOriginalPathFunc. That function queries both the external and the internal MediaStore image tables and walks every row through scanImageList, comparing each parent folder with folderName. The cost grows with the number of images on the device, not with the size of the chosen folder. This is the one expensive step, and in the path case it runs inside onCreate with nothing on screen to show progress.

I want one loading routine that both branches use. It raises a flag, shows the dialog and starts a worker. The worker calls CreatePhotoList unchanged, searches for the attachment if there is one, and then posts a final step to the UI thread. CreatePhotoList already posts its adapter setup with runOnUiThread. If the worker posts the final step afterwards from the same thread, the main looper runs the two in order. The grid therefore already holds the new adapter when the final step dismisses the dialog and either opens the viewer or finishes the activity. Keeping CreatePhotoList as it is also leaves its existing behaviour and its log line alone for anything else that calls it.

I stay with a plain Thread and runOnUiThread rather than something like an AsyncTask. The file already uses that pattern for the attachment worker and for the scroll release thread, and a plain Thread for the BACK handling. A second mechanism for the same job would only make the class harder to read.

The tricky part is onResume. After onCreate, onResume runs FreeBitmap. Then, while attachmentFile is empty, it builds a new PhotoAdapter over Global.imageIdArrayList, sets it on the grid, and finishes when the list is empty. In the attachment case the non-empty attachmentFile keeps it out of the way of the worker. In the path case attachmentFile is always empty, so once the scan moves to a worker, onResume would step right in. It would build an adapter over a list the worker is clearing and refilling at that moment, and it might finish the activity because the list happens to be empty, or still hold another folder's images, when it looks. So onResume needs a condition that means "a scan is running", not "an attachment is pending".

That condition is a new boolean, photoListLoading. It is set when loading starts and cleared in the final UI step. Both happen on the UI thread, and onResume also runs there, so it needs no volatile. onResume now rebuilds only when the flag is false. In the attachment case the final step clears the flag and attachmentFile together, with nothing able to run between them. So the old attachmentFile test in onResume adds nothing and the flag replaces it. attachmentFile stays volatile, because the worker still reads it in getOriginalPathFunc and in the search. Its comment has to change, because onResume no longer reads it.

The empty-folder check moves with the scan. In the old path case onResume finished the activity when the list came back empty. Now onResume skips that check while loading, so the final step makes it instead. It does so only when there is no attachment. With an attachment, getOriginalPathFunc adds the attachment alone when nothing matches, so that list is never empty anyway, and the viewer must open exactly as before. Later resumes, for example after returning from the viewer, still run the onResume check as they do today.

The attachment search moves into its own small method, keeping its logs and its rule. The first entry whose originalPath equals attachmentFile ignoring case sets selectPicPosition, and with no match the field keeps its starting value of 0. The worker writes the field and the UI step reads it. The post through the main looper orders those two accesses, so a plain field is enough. Starting the viewer, clearing attachmentFile and dismissing the dialog now happen on the UI thread, after the adapter is set. Before, they happened on the worker, possibly before the posted adapter setup had even run.

A first example uses the path extra "/sdcard/DCIM" with no images directly in it. Under the present lines, onCreate blocks while both tables are scanned. The adapter is then set immediately, and onResume replaces it with another adapter over the same empty list and finishes. Under the new lines, onCreate returns at once with the dialog showing. onResume sees photoListLoading true and leaves the grid alone. When the worker ends, CreatePhotoList's runnable sets the adapter, and the final step clears the flag, dismisses the dialog, finds attachmentFile empty and a list size of 0, and finishes. The visible outcome is the same, but without the frozen screen.

A second example uses an attachment "/sdcard/DCIM/a.JPG" where the folder yields the list "/sdcard/DCIM/b.jpg", then "/sdcard/DCIM/a.jpg". The case-insensitive search stops at index 1 in both versions, and the viewer receives selectedPicPosition 1 and the attachment path. The only difference is that it now starts from the UI thread, once the grid has its adapter.

onPause and onDestroy during a scan need a look. photoAdapter starts null, and only CreatePhotoList's runnable or onResume assigns it, and onResume is now skipped while loading. So FreeBitmap and the stopToLoadImage calls find it null and do nothing, just as in the attachment case today. The dialog is the new exposure: every path launch now shows one. If the activity is destroyed while the scan runs, the dialog would stay attached to a dead window. So onDestroy dismisses it when it is still showing. A later dismiss from the final step is harmless.

Several comments become false and need mending. These are the class header, which says only the attachment case uses a worker; the path-branch comment about blocking the UI thread; the attachment-branch comment about the scan running off the UI thread, which moves into the new routine's description; the onResume comment, which speaks of the attachment worker; and the attachmentFile field comment.

A test should pin down several things. A path launch must not finish during onResume while the scan is running. It must finish after the scan when the folder is empty. The dialog must be gone once the grid is filled. An attachment launch must still open the viewer at the matching index, or at 0 when nothing matches. Returning from the viewer must still rebuild the adapter, because the flag is false by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the JPEG and PNG images that MediaStore lists directly inside one folder, and
  * opens a tapped image in PhotoViewer by its position. The folder comes from a "path" extra or
- * from an attachment path. With an attachment, a worker builds the list, finds the attachment's
- * position and opens the viewer at once behind a progress dialog. The list lives in
+ * from an attachment path. Either way a worker scans the folder behind a progress dialog, so the
+ * UI thread never waits on MediaStore. With an attachment, the viewer then opens at once at the
+ * attachment's position; an empty folder finishes the activity. The list lives in
  * Global.imageIdArrayList, filled by getOriginalPathFunc and scanImageList, and PhotoAdapter reads
  * it. FreeBitmap clears cached images on click, pause, resume and destroy, and a scroll-idle
  * thread releases images far from the visible range.
@@ -60,10 +61,15 @@
 	
 	Intent serviceIntent = null;
 	/**
-	 * Volatile because the attachment worker clears it while onResume reads it on the UI thread;
-	 * non-empty means that worker has not yet opened the viewer.
+	 * Volatile because the loading worker reads it while the UI thread clears it; non-empty means
+	 * the viewer has not yet been opened for the attachment.
 	 */
 	volatile String attachmentFile = "";
+	/**
+	 * True from the start of a folder scan until its result reaches the grid, so onResume leaves
+	 * the adapter alone meanwhile. Only the UI thread reads and writes it.
+	 */
+	boolean photoListLoading = false;
 	/**
 	 * Stays 0 when the attachment is not found, so the viewer then opens at the first image.
 	 */
@@ -96,47 +102,8 @@
 			// substring throws.
 			folderName = attachmentFile.substring(0, attachmentFile.lastIndexOf("/"));
 			
-        	pd = ProgressDialog.show(this,"",getString(R.string.STR_IDX_LOADING));
-            
-			// The MediaStore scan runs off the UI thread, and CreatePhotoList posts the adapter
-			// setup back to it.
-			Thread thread = new Thread(){
-				
-				public void run(){
-					CreatePhotoList();
-		        	Log.e("test", "2=======attachmentFile = "+attachmentFile+"===============");
-					for(int i=0;i< Global.imageIdArrayList.size() ;i ++){
-						Log.i("test", i + "=" + Global.imageIdArrayList.get(i).originalPath);
-						// Paths are compared ignoring case, and the first match gives the viewer's
-						// starting index.
-						if (attachmentFile.equalsIgnoreCase(Global.imageIdArrayList.get(i).originalPath)){
-							Log.w("test", "++++++++file = "+ Global.imageIdArrayList.get(i).originalPath +"++++++++++++++++++");
-							
-							selectPicPosition = i;
-							break;
-						}						
-					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-		
-					
-					bundle.putInt("selectedPicPosition", selectPicPosition);
-					bundle.putString(getString(R.string.BUNDLE_IDX_ATTACHMENTFILE), attachmentFile);
-	    
-			        intent.putExtras(bundle);
-			        intent.setClass(ListPhotos.this, PhotoViewer.class);
-			        
-		    		if(pd!=null){
-		    			pd.dismiss();
-		    		}
-		    		// Cleared before the viewer starts, so the next onResume rebuilds the adapter.
-		    		attachmentFile = "";
-		    		
-			        startActivity(intent);
-					
-				}
-			};
-			thread.start();
+			// The scan runs on a worker; once it ends the viewer opens at the attachment.
+			startPhotoListLoading();
 			System.gc();	
         }
 		
@@ -145,9 +112,9 @@
 				fileDirectory = bundle.getString("path");
 	        	folderName = fileDirectory;
 	        	
-		        // Runs on the UI thread here, so the scan blocks it, and runOnUiThread in
-		        // CreatePhotoList runs the adapter setup at once.
-		        CreatePhotoList();
+		        // Scanned on a worker as in the attachment case, so the UI thread stays free;
+		        // the grid gets its adapter when the scan ends.
+		        startPhotoListLoading();
 			}
 		}
         
@@ -287,6 +254,10 @@
         
 	}
 	
+    /**
+     * Scans folderName and posts the adapter setup to the UI thread. The scan itself runs on the
+     * calling thread, which startPhotoListLoading makes a worker.
+     */
     protected void CreatePhotoList() {
     	
     	Log.w("AWSENDER", "CreatePhotoList()");
@@ -302,6 +273,84 @@
 			}
 		});
         
+    }
+    
+    /**
+     * Shows the loading dialog and scans folderName on a worker thread. CreatePhotoList posts the
+     * adapter setup back to the UI thread and finishPhotoListLoading is posted after it, so that
+     * step runs once the grid already holds the new list.
+     */
+    protected void startPhotoListLoading() {
+    	
+    	photoListLoading = true;
+    	pd = ProgressDialog.show(this,"",getString(R.string.STR_IDX_LOADING));
+    	
+		Thread thread = new Thread(){
+			
+			public void run(){
+				CreatePhotoList();
+				
+				// Searched here, off the UI thread, before the list is handed over.
+				if(attachmentFile.length() > 0)
+					findAttachmentPosition();
+				
+				ListPhotos.this.runOnUiThread(new Runnable() {
+					public void run() {
+						finishPhotoListLoading();
+					}
+				});
+			}
+		};
+		thread.start();
+    }
+    
+    /**
+     * Sets selectPicPosition to the first entry whose path equals the attachment ignoring case;
+     * with no match the field keeps its value, which starts at 0.
+     */
+    void findAttachmentPosition() {
+    	
+    	Log.e("test", "2=======attachmentFile = "+attachmentFile+"===============");
+		for(int i=0;i< Global.imageIdArrayList.size() ;i ++){
+			Log.i("test", i + "=" + Global.imageIdArrayList.get(i).originalPath);
+			if (attachmentFile.equalsIgnoreCase(Global.imageIdArrayList.get(i).originalPath)){
+				Log.w("test", "++++++++file = "+ Global.imageIdArrayList.get(i).originalPath +"++++++++++++++++++");
+				
+				selectPicPosition = i;
+				break;
+			}
+		}
+    }
+    
+    /**
+     * Runs on the UI thread when a scan ends: dismisses the dialog, then opens the viewer at the
+     * attachment, or finishes the activity when the folder holds no image.
+     */
+    void finishPhotoListLoading() {
+    	
+    	photoListLoading = false;
+		if(pd!=null){
+			pd.dismiss();
+		}
+		
+		if(attachmentFile.length() > 0){
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			
+			bundle.putInt("selectedPicPosition", selectPicPosition);
+			bundle.putString(getString(R.string.BUNDLE_IDX_ATTACHMENTFILE), attachmentFile);
+			
+	        intent.putExtras(bundle);
+	        intent.setClass(ListPhotos.this, PhotoViewer.class);
+	        
+    		// Cleared before the viewer starts, so the next onResume rebuilds the adapter.
+    		attachmentFile = "";
+    		
+	        startActivity(intent);
+		}
+		else if(Global.imageIdArrayList.size() <= 0){
+			finish();
+		}
     }
     
 	@Override
@@ -371,8 +420,8 @@
 	protected void onResume() {
 
 		// Releases old caches, then rebuilds the adapter from the Global list. An empty list
-		// finishes the activity. Neither is done while the attachment worker still fills the
-		// list; that worker sets the adapter itself.
+		// finishes the activity. Neither is done while a folder scan still fills the list; the
+		// scan sets the adapter and makes the empty-list check itself when it ends.
 		freeBM = new FreeBitmap();
         freeBM.start();
 		try {
@@ -380,7 +429,7 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		if(attachmentFile.length() == 0){
+		if(!photoListLoading){
 			photoAdapter = new PhotoAdapter(this, Global.imageIdArrayList, null, PhotoAdapter.PHOTO_PHOTOLIST , 10);
 			gridview.setAdapter(photoAdapter);
 			photoAdapter.startToLoadImage();
@@ -468,6 +517,11 @@
 
 			photoAdapter.imageLoader.stopThread();
     	}
+		
+		// A scan still running leaves its dialog up; it goes with the activity.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		
 		Log.i("AWSENDER", "ListPhoto ondestroy allocate size = "+String.valueOf(Debug.getNativeHeapAllocatedSize()));
 		Log.i("AWSENDER", "ListPhoto photoViewer ondestroy free memory = "+String.valueOf(Debug.getNativeHeapFreeSize()));
